A relation loaded from saved data only knows its linking fields by uuid until its layers are attached. If the attached layer no longer contains the stored field, nothing says so: the attach step finishes normally and the field is either still null or left over from an earlier layer. Code that then uses the field fails later or works with the wrong one. A relation should be able to tell callers whether its parent link, its child link, and both together were actually found. Existing getters, stored JSON and attach behaviour must stay as they are.

A relation built from JSON starts with uuids only, and the live field references arrive when setParentLayer and setChildLayer walk mapLayer.getFieldList() looking for the stored uuid. When a field matches, the reference is set and the loop breaks. When none matches, the loop simply runs out and the method returns like any successful call. The layer has been replaced, the field has not, and the caller learns nothing about it.

That silence matters because callers use the result straight away. LayerListModel calls setChildLayer and goes on to relation.getChildField().setEditable(true), and JSpinnerAdapter builds a label from getFieldAlias() on both fields. With a field that was never found, those calls dereference null, far from the place where the mismatch arose. A saved relation can probably reach this state whenever a layer definition changes underneath it.

Take a relation whose stored parent_field is "f-7", attached to a layer whose fields have the uuids "f-1" and "f-2". Today parentLayer becomes that layer, parentField stays null, and the method returns normally. With the change the same call leaves the same two values in place, but isParentResolved() answers false, and so does isResolved(). If the layer holds "f-7" as well, parentField is set as before and isParentResolved() answers true.

A null check on the field by the caller would cover that first case but not a second one. Suppose the relation was created with layer A and its field "f-7", and setParentLayer is later called with layer B, which has no such field. The existing comment says parentField keeps its previous value, so it still points to A's field while parentLayer is B. The reference is not null and its uuid even equals the stored one, so neither a null check nor a uuid comparison gives the mismatch away. Only the outcome of the search does, so that is what I want to record.

I therefore keep one boolean per side, parentResolved and childResolved. Each is set to false as soon as the new layer is assigned and becomes true only inside the matching branch. Resetting before the field list is read also means that an exception during the search cannot leave a true value behind from an earlier layer. In setChildLayer I set the flag before field.addParentRelation(this), because that call hands the relation to the field, and whatever the field does with it should already find the finished state.

The full constructor and updateRelation assign both layers and both fields directly, without any search, so they set both flags to true. The caller has named the fields explicitly, and I trust that choice as the present code does; I do not check that the field really belongs to the layer. Doing so would bring in a new rule for creating relations, which is a different question. Without these assignments a freshly created relation would report itself as broken, which would be worse than having no answer at all.

Letting the two setters return a boolean would look smaller, but JSuperRelation extends this class, and if it overrides either setter with a void signature it would stop compiling. A return value is also gone once the call is over, while the code that needs the answer, such as an adapter drawing a label, probably runs much later than the code that attached the layer. Clearing the field when nothing matches is another candidate, but it would change what the getters hand to existing callers, so I leave the old reference alone and describe the situation in the comments.

The answer reflects the last attachment, not a live look at the layer. If a field is taken out of the layer afterwards, the flag stays true until the layer is set again. Searching on every query would catch that, but it would then describe something other than the reference the relation actually holds. I state this in the comment on isResolved() so nobody reads more into it. The flags are plain memory state, like print, and nothing new goes into the JSON, so saved workspaces keep their format.

I offer the two sides separately as well as combined. A relation between two layers can lose just one end, and a dialog that wants to explain the problem needs to know which one. The combined query suits code that only wants to skip an incomplete relation. One thing still has to be checked: if JSuperRelation overrides a setter without calling the parent version, its flag for that side would stay false.

A test should pin down that a relation built from JSON reports false on both sides before any layer is attached, and true overall only after both sides match. It should cover a missing field on each side alone, and the move from a matching layer to one without the field, where the flag must drop to false while the old field reference remains. It should also confirm that a relation made through the full constructor, and one passed through updateRelation after a failed search, both report true.

@@ -30,6 +30,11 @@
     private JMapLayer childLayer;
     private JField parentField;
     private JField childField;
+
+    // Outcome of the last attachment of each side. In memory only, like the print flag. They are kept
+    // apart from the field references because a failed search leaves the previous field in place.
+    private boolean parentResolved = false;
+    private boolean childResolved = false;
 
     private boolean print = false;
 
@@ -59,6 +64,9 @@
         this.childLayer = childLayer;
         this.parentField = parentField;
         this.childField = childField;
+        // Both fields are handed in directly, so there is nothing left to look up.
+        this.parentResolved = true;
+        this.childResolved = true;
         // The child field is marked editable whenever a relation is created this way.
         childField.setEditable(true);
     }
@@ -78,6 +86,8 @@
         this.childLayer = childLayer;
         this.parentField = parentField;
         this.childField = childField;
+        this.parentResolved = true;
+        this.childResolved = true;
         childField.setEditable(true);
     }
 
@@ -125,25 +135,63 @@
         return parentLayer;
     }
 
+    /**
+     * Tells whether the parent field belongs to the last parent layer set: it was either handed in
+     * together with the layer or found there by its uuid. When this is false, the parent field is
+     * null or left over from an earlier layer.
+     */
+    public boolean isParentResolved() {
+        return parentResolved;
+    }
+
+    /**
+     * Same as isParentResolved, for the child layer and the child field.
+     */
+    public boolean isChildResolved() {
+        return childResolved;
+    }
+
+    /**
+     * True only if both ends of the relation are resolved, so that both fields can be used safely.
+     * This reflects the moment the layers were set; a field removed from its layer afterwards is
+     * not noticed until the layer is set again.
+     */
+    public boolean isResolved() {
+        return parentResolved && childResolved;
+    }
+
+    /**
+     * Attaches the parent layer and looks up the stored parent field in it. A missing field raises
+     * no error; isParentResolved tells whether it was found.
+     */
     public void setParentLayer(JMapLayer mapLayer) {
         this.parentLayer = mapLayer;
+        this.parentResolved = false;
         String parentFieldUuid = getParentFieldUuid();
         // Linear search by uuid. With no match, parentField keeps its previous value, which is
-        // null for a relation built from JSON.
+        // null for a relation built from JSON, and parentResolved stays false.
         for (JField field : mapLayer.getFieldList()) {
             if (field.getUuid().equals(parentFieldUuid)) {
                 this.parentField = field;
+                this.parentResolved = true;
                 break;
             }
         }
     }
 
+    /**
+     * Attaches the child layer and looks up the stored child field in it. A missing field raises
+     * no error; isChildResolved tells whether it was found.
+     */
     public void setChildLayer(JMapLayer mapLayer) {
         this.childLayer = mapLayer;
+        this.childResolved = false;
         String childFieldUuid = getChildFieldUuid();
         for (JField field : mapLayer.getFieldList()) {
             if (field.getUuid().equals(childFieldUuid)) {
                 this.childField = field;
+                // Set before the field receives this relation, so it sees the final state
+                this.childResolved = true;
                 // Enrich child field by information about its parent relation
                 field.addParentRelation(this);
                 break;
